A treatment plan carries a start date, an end date and a target date, but the plan itself cannot say what state it is in. Every screen or sync step that needs to know whether a plan has started, is still running, is finished or has run past its target must compare the raw timestamps itself. Each caller handles missing dates and boundary instants in its own way. Closing a plan also means setting three fields by hand. The plan should answer these status questions for a given moment, and it should offer one validated way to close itself, without changing what is stored.

Today the class exposes DateStarted, DateEnded and DateTargeted only through plain getters and setters, next to DateCreated and DateUpdated. None of them carries any meaning inside the class. Whether a plan is running is left to whoever reads the dates. Any of the three may be null, because the constructors assign them as given and the no-arg constructor leaves them unset. So every comparison a caller writes must first decide what a missing date means. That is a real source of drift, because the entity has no single rule.

I want four read-only checks: started, ended, active and overdue at a given instant. I also want one mutator that closes the plan. All of them are built only from fields the entity already has. I deliberately add no new field. This is a greenDAO entity, and any new non-transient field would become a column, which changes the stored format and what the generated TxPlanDao binds. The DAO binds the existing columns by fixed position, with the category and employee ids at 5, 6 and 7, and the foreign keys read back from offsets 12 to 14. That layout must stay as it is. Plain methods with arguments do not take part in the mapping, so the DAO and its cursor reading stay untouched.

Each check takes the instant as a DateTime argument instead of reading the clock itself. That keeps the checks testable and lets a caller ask about a past or future moment, for example when it renders a report as of a certain day. Joda's isAfter and isBefore already treat a null argument as "now". If I pass the argument straight through, a null instant means the current time with no extra overload or clock call. I state that in each doc comment so it does not come as a surprise.

For the boundaries, isStarted is true when DateStarted is set and is not after the instant. isEnded follows the same rule with DateEnded. A plan that ends exactly at the instant being asked about therefore counts as ended, and one that starts exactly then counts as started. isActive is simply started and not ended. isOverdue needs a DateTargeted that lies strictly before the instant, and the plan must not be ended by then. A plan with no target is never overdue, and a plan that finished late is not reported as overdue once it is closed. Missing dates read as "not started", "not ended" and "no target". That is the most conservative reading: a plan with no start is never active, and one with no end never counts as finished.

Here is an example. Take a plan with DateStarted on 1 January, DateTargeted on 1 March and DateEnded null, and ask about 1 April. isStarted is true, isEnded is false, isActive is true and isOverdue is true, because 1 March is before 1 April and nothing has ended. Now ask about 15 December of the previous year. isStarted is false, so isActive is false. isOverdue is false because the target is not before that instant. Under the present code none of these answers exists, and a caller must rebuild them from the getters.

The closing operation, end(when, employeeId), sets DateEnded and DateUpdated to the given instant and UpdatedByEmployeeId to the given employee. Those are the three fields a caller would otherwise set separately, and the easiest one to forget is the updater's id. It only changes fields in memory. Persisting stays with the existing update method, which still requires an attached DAO and throws DaoException through __throwIfDetached when detached. I considered calling update from inside end, but that would make closing impossible on a detached plan that is about to be inserted. It would also hide a database write inside what reads as a field change. Keeping the two steps apart matches how the setters already behave.

end validates its input. A null instant is rejected with IllegalArgumentException. The checks treat null as "now", but storing a null end date would silently mean "not ended", which is the opposite of what the caller asked for. An instant before DateStarted is rejected too, since a plan cannot close before it opens. When DateStarted is null there is nothing to compare against, so any non-null instant is accepted. I chose not to reject a second call on an already ended plan. Correcting a wrongly entered end date is a legitimate use, and each call simply overwrites the three fields.

Continuing the example: calling end with 1 April and employee 12 leaves DateEnded and DateUpdated at 1 April and UpdatedByEmployeeId at 12. Asked again about 1 April, isEnded is now true, because the end is not after the instant. isActive becomes false and isOverdue becomes false. Calling end with 1 December of the previous year throws IllegalArgumentException and leaves every field as it was, because the checks run before any assignment.

The checks are unsynchronized, like the existing date getters and setters. They read each field once per comparison and do not pretend to be atomic across threads. Only the relation getters and setters lock, and that locking concerns the cached related objects, not the dates. I keep it that way rather than introduce locking for these fields alone.

Some comments have to follow the change. The class header currently describes only the fields, the lazy relations, the forwarded delete, update and refresh, and identity, so it gains a sentence about the status checks and about end. The comment on the primitive ids notes that end writes UpdatedByEmployeeId, since that id can now change through something other than its setter. A short comment above DateStarted records how nulls are read by the checks. I place each check next to the setter of the date it mainly reads, and I place end right before delete, update and refresh, where the persistence calls it pairs with live.

Nothing that callers use today changes. The constructors, every getter and setter, equals, hashCode, getEntityId and the relation methods keep their behaviour. The DAO still builds the entity through the full constructor and the setters, and still calls __setDaoSession and setClient as before. The new method names do not clash with any existing member. Because the checks take a parameter, bean-style tools will not mistake them for properties.

A test should pin down the boundaries: a start or end exactly equal to the instant, a target exactly equal to the instant (not overdue, since the comparison is strict), and each date null in turn. It should check that a null instant behaves like the current time on both sides of a plan's dates. For end, it should check that the three fields are set together, that the null and before-start cases throw and leave the fields untouched, and that a detached plan can be ended without an exception. Only a later update on that detached plan should still throw DaoException.

@@ -3,7 +3,9 @@
  * employee ids, five Joda timestamps and three nullable foreign keys. Once the DAO layer passes in
  * a DaoSession through __setDaoSession, the client, program and visit getters load the target row
  * by its foreign key and cache it. Delete, update and refresh forward to the session's TxPlanDao.
- * Identity rests on TxId alone, which equals, hashCode and getEntityId all read.
+ * Identity rests on TxId alone, which equals, hashCode and getEntityId all read. The start, end
+ * and target dates also answer whether the plan has started, is active, has ended or is overdue at
+ * a given instant, and end closes the plan in memory for a later update.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -34,11 +36,15 @@
     private String ExternalId;
     /**
      * These primitive ids hold 0 when no constructor sets them, unlike the Long foreign keys
-     * below, which can be null.
+     * below, which can be null. end also writes its employee into UpdatedByEmployeeId.
      */
     private long TxCategoryId;
     private long CreatedByEmployeeId;
     private long UpdatedByEmployeeId;
+    /**
+     * DateStarted, DateEnded and DateTargeted bound the plan's life; any of them may be null,
+     * which the status checks read as not started, not ended and no target respectively.
+     */
     private DateTime DateStarted;
     private DateTime DateEnded;
     private DateTime DateTargeted;
@@ -200,6 +206,22 @@
         this.DateStarted = DateStarted;
     }
 
+    /**
+     * True once DateStarted is set and not after the given instant, so a plan starting at that
+     * very instant counts as started. A null instant means now, as in Joda's isAfter.
+     */
+    public boolean isStarted(DateTime at) {
+        return this.DateStarted != null && !this.DateStarted.isAfter(at);
+    }
+
+    /**
+     * True when the plan has started and has not yet ended at the given instant; a null instant
+     * means now.
+     */
+    public boolean isActive(DateTime at) {
+        return isStarted(at) && !isEnded(at);
+    }
+
     public DateTime getDateEnded() {
         return this.DateEnded;
     }
@@ -208,12 +230,28 @@
         this.DateEnded = DateEnded;
     }
 
+    /**
+     * True once DateEnded is set and not after the given instant, so a plan ending at that very
+     * instant counts as ended. A null instant means now.
+     */
+    public boolean isEnded(DateTime at) {
+        return this.DateEnded != null && !this.DateEnded.isAfter(at);
+    }
+
     public DateTime getDateTargeted() {
         return this.DateTargeted;
     }
 
     public void setDateTargeted(DateTime DateTargeted) {
         this.DateTargeted = DateTargeted;
+    }
+
+    /**
+     * True when DateTargeted lies strictly before the given instant and the plan has not ended by
+     * then; a plan without a target is never overdue. A null instant means now.
+     */
+    public boolean isOverdue(DateTime at) {
+        return this.DateTargeted != null && this.DateTargeted.isBefore(at) && !isEnded(at);
     }
 
     public DateTime getDateCreated() {
@@ -342,6 +380,25 @@
         }
     }
 
+    /**
+     * Closes the plan at the given instant on behalf of an employee: sets DateEnded and
+     * DateUpdated to that instant and UpdatedByEmployeeId to the employee. Only the fields change,
+     * so a detached plan can be ended too; call update to write them. Calling it again overwrites
+     * the earlier end. Throws IllegalArgumentException, leaving every field as it was, when the
+     * instant is null or lies before DateStarted.
+     */
+    public void end(DateTime when, long employeeId) {
+        if (when == null) {
+            throw new IllegalArgumentException("End date must not be null");
+        }
+        if (this.DateStarted != null && when.isBefore(this.DateStarted)) {
+            throw new IllegalArgumentException("End date lies before the start date");
+        }
+        this.DateEnded = when;
+        this.DateUpdated = when;
+        this.UpdatedByEmployeeId = employeeId;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Checking first turns a missing session into a DaoException rather than a
